The community tests only ever create API posts in a single category, so nothing checks that a post filed under several categories is listed in each of them. Cover that case, including that the post stays out of a category it was not given, because readers browse by category.

The helper postAs builds the JSON body for a new article and writes "cids":["4"] into it as fixed text. Every post a test creates through it therefore has exactly one category, and always the same one. The body already carries cids as an array, so a post with several categories is an ordinary case, but a test cannot ask for one through this helper.

I want the categories to be a parameter of postAs with a default of the single id 4. The other way would be to build a second body by hand inside the new test, but that would repeat the image URL, the content and the langType just to vary one field. With a default, a call that passes only a token and a title keeps its meaning. For example, postAs(token, "Loose plug") sends "cids":["4"] today and still does afterwards. Passing listOf("5", "6") produces "cids":["5", "6"], which the present signature has no way to express. The ids stay quoted strings, as they are now.

The new case creates one post under ids 5 and 6, then opens Batteries and Motors from the community tab and expects the title in both. A check on only the first category would miss a list that looks at just the first id. The mapping of 5 to Batteries and 6 to Motors rests on the server's initial categories, so it still has to be checked there, as does that the server matches any id in cids.

The absence check needs care, because a title is also missing from a list that has not loaded yet. I therefore create a second post with the default category and wait for it under Troubleshooting before asserting that the first title is not there. Both posts are made before login, so the screens load them without a pull. The helper's comment also has to change, since it states category id 4 as fixed.

@@ -208,6 +208,28 @@
     }
 
     @Test
+    fun aPostShowsUnderEachOfItsCategoriesAndUnderNoOther() {
+        val support = tokenOf("13800000003")
+        // Category id 5 is Batteries and 6 is Motors. The second post goes to Troubleshooting.
+        postAs(support, "Pack and hub swap", listOf("5", "6"))
+        postAs(support, "Loose plug")
+        val main = login("13800000000")
+        tab(main, R.string.fm_tab_community)
+        see("Tech talk")
+        for (category in listOf("Batteries", "Motors")) {
+            tap(category)
+            open<CommunityClassificationAct>()
+            see("Pack and hub swap")
+            back(main)
+        }
+        tap("Troubleshooting")
+        open<CommunityClassificationAct>()
+        // Once Loose plug shows, the list has loaded, so the other post is really absent.
+        see("Loose plug")
+        assertTrue("Pack and hub swap" !in texts())
+    }
+
+    @Test
     fun searchFindsPostsByTitleListsTheHistoryAndClearsItAfterConfirming() {
         val main = login("13800000000")
         tab(main, R.string.fm_tab_community)
@@ -716,10 +738,10 @@
     })["token"].asString
 
     /**
-     * Posts as the given account: one image from the server's files, langType 2, category id 4.
-     */
-    private fun postAs(token: String, title: String) = api("POST", "/home/article/add", JsonParser.parseString(
-        """{"articleTitle":"$title","articleContent":"text","articleFiles":["${server.baseUrl}/files/post3.png"],"langType":2,"cids":["4"]}"""
+     * Posts as the given account: one image from the server's files, langType 2, category id 4 unless cids says otherwise.
+     */
+    private fun postAs(token: String, title: String, cids: List<String> = listOf("4")) = api("POST", "/home/article/add", JsonParser.parseString(
+        """{"articleTitle":"$title","articleContent":"text","articleFiles":["${server.baseUrl}/files/post3.png"],"langType":2,"cids":[${cids.joinToString { "\"$it\"" }}]}"""
     ).asJsonObject, token)
 
     /**
